When more than 64 register or verify calls pile up, the coalescer handles them slowly and fragilely. A full batch still sits out the whole collecting window, and every further batch waits until the one before it has been answered. Worse, if one batch is cancelled or gets a reply with too few results, callers still queued behind it can wait forever, as can later ones. A full batch should leave at once, and several batches of one kind should run side by side, within a fixed limit. A batch that ends badly should affect only its own callers, all of whom get an outcome.

Today one coroutine does all the work for a call kind. The first caller that finds `flushScheduled` false launches it, it sleeps for `windowMs`, and then `flush` loops: it takes up to `MAX_BATCH_SIZE` items, sends them, settles their deferreds and goes round again. The flag returns to false only when a pass leaves the queue empty. Timing, queueing and sending are therefore tied to one loop, and both weaknesses come from that.

The first weakness is latency. Nothing in `call` looks at how many items are pending, so a batch that fills up immediately gains nothing from being full. The loop then handles chunks strictly one after another, because `send` suspends inside it. In a backlog of 200 items, the last chunk waits for three complete round trips before it is even sent.

The second weakness is more serious. When `send` throws a `CancellationException`, the loop cancels the callers of that chunk and rethrows, which ends the coroutine. If items are still pending at that moment, `flushScheduled` is still true. No one is left to drain the queue, and each later `call` sees the flag set and launches nothing. A timeout inside `send` is enough to cause this, since `TimeoutCancellationException` is a `CancellationException`; the scope itself can be perfectly healthy.

A reply with fewer results than items leads to the same state by another route. The lookup of `results[index]` throws outside the `try` around `send`, so the callers without a result are never completed, and the loop dies with whatever was queued behind that chunk.

I could patch the loop: reset the flag in a `finally`, and widen the `try`. That would repair the stranding, but every chunk would still wait for its predecessor. Giving each batch its own coroutine solves both problems, because a batch that ends early then has no duty towards any other batch. So I separate three jobs: a window that decides when to take the queue, a step that takes it, and a dispatch that owns one batch from start to finish.

The queue is now taken at two moments: when the window ends, and when the size reaches `MAX_BATCH_SIZE`. The size check runs under `mutex` after every insertion, so `pending` never exceeds 64 items outside the lock and the chunk arithmetic with `min` has no purpose any more. The caller that supplies the 64th item takes the batch, and it dispatches it after releasing the lock. There is no suspension point between those two steps, so cancelling that caller cannot lose a batch it has already taken.

Two triggers create a race, because the timer of a window can wake after a full batch has already emptied the queue. Cancelling the timer's job looks natural, but a timer that has just come out of `delay` can still acquire a free mutex, and it would then cut the next window short. A counter is simpler to reason about. `takePending` advances `window`, and each timer remembers the value it started with and does nothing if that value has moved on. A window opens exactly when the queue goes from empty to one item, which replaces the boolean flag.

Running batches side by side needs a bound, otherwise a burst of several thousand calls would open dozens of large requests at once. A `Semaphore` with four permits per call kind provides it. Four is a judgement on my part, and I keep it as a private constant next to `MAX_BATCH_SIZE` rather than a constructor parameter, so construction stays as it is. `OriginalsMount` passes the same HTTP backend for both roles, so these parallel requests probably share one client, and whether its connection limits are comfortable with four still has to be checked. Overlapping requests are not new in themselves, since the present code already lets a new window open while the last chunk is being sent.

Take 70 register calls arriving together at time 0, with the default window of 25 ms and a `send` that takes 200 ms. Under the present lines the first 64 leave at 25 ms and are answered at 225 ms, and only then do the other 6 leave, to be answered at about 425 ms. Under the new lines the 64th call sends its batch at time 0 and it is answered at 200 ms. The 65th call opens a fresh window, so the last 6 leave at 25 ms and are answered at 225 ms.

Now let the first `send` of those 70 throw a cancellation. At present 64 callers are cancelled, 6 stay in `pending`, and a 71st call joins them with no flush on its way. With the new lines the 64 callers are cancelled in the same way, while the other 6 belong to another window and another coroutine and get their answers normally. If instead the reply for 64 items holds only 60 results, the first 60 callers keep their results and the remaining 4 receive the index exception.

Settling callers reliably needs care with cancellation. A batch can now wait for a permit, and its coroutine can be cancelled there, or even before its body starts, where a `catch` never runs. I therefore leave cancellation to `invokeOnCompletion`, which is called with the cause in all of these cases. Completing a deferred that already has a value changes nothing, so it is safe to go over the whole batch. Other exceptions are caught in the body, so they reach the callers without also being reported as uncaught in `scope`. One gap stays as it is today: if `scope` is cancelled while a window is still collecting, its queued callers are not completed.

The fallback for a null reply keeps its meaning, but its concurrency changes. The check of `supported` happens after the permit is acquired, so a batch that waited behind the discovery goes straight to single calls. Up to four batches may learn about the missing route at the same time, and up to 256 single calls of one kind can then overlap instead of 64 from one backlog. I accept that, because once `supported` is false, new calls already go to `alone` without any limit. The permit is held until `awaitAll` returns, so the waiting batches still take turns.

The trace callback still runs once per batch with the same arguments, though it can now be called from several batches of one kind at once. Overlapping windows and the two call kinds already make concurrent calls possible, so a callback should be prepared for it. The comments about the loop and consecutive chunks become false and have to change too.

Tests with virtual time can pin this down. One should check that 64 calls are sent without advancing the clock, and that the stale timer does not shorten the window opened by the 65th. Another should hold `send` open and check that a fifth full batch waits for a permit. Two more should cover a cancelled batch and a short reply, each asserting that the affected callers finish and that a later call is still served.

@@ -3,13 +3,12 @@
  * sends them as one batched request, completing each caller's deferred from the per-item results
  * in order. Lookup, write-scope and upload-grant calls go straight to the single-call backend. A
  * null batch reply turns the shared supported flag off for good, after which coalesced calls go to
- * the single backend one by one. Each batch holds at most MAX_BATCH_SIZE items, and larger
- * backlogs drain in consecutive chunks.
+ * the single backend one by one. A batch leaves when its window ends or as soon as it holds
+ * MAX_BATCH_SIZE items, and up to MAX_IN_FLIGHT batches of one kind run side by side.
  */
 package video.pose.core.cloud
 
 import java.net.URISyntaxException
-import kotlin.math.min
 import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
@@ -19,13 +18,16 @@
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.Semaphore
 import kotlinx.coroutines.sync.withLock
+import kotlinx.coroutines.sync.withPermit
 
 /**
  * [OriginalsBackend] that coalesces concurrent [register]/[verify] calls into batched RPCs.
  *
- * Concurrent calls within a short window are joined into a single batched RPC whose per-item
- * outcomes are dispatched back to each caller.
+ * Concurrent calls join one batched RPC until a short window ends or the batch is full, and the
+ * per-item outcomes are dispatched back to each caller. Batches run independently, so one that
+ * fails or is cancelled affects only its own callers.
  */
 class BatchingOriginalsBackend(
     private val single: OriginalsBackend,
@@ -49,63 +51,77 @@
         private val mutex = Mutex()
         private val pending = ArrayList<Pair<I, CompletableDeferred<RemoteOriginal>>>()
         /**
-         * Guarded by mutex; only the caller that finds it false launches the delayed flush, so one
-         * window serves all callers that join it.
+         * Guarded by mutex; number of the current window. It advances whenever the queue is taken,
+         * so a timer can tell that a full batch has already ended its window.
          */
-        private var flushScheduled = false
+        private var window = 0L
+
+        /** Limits how many batches of this kind are being sent at the same time. */
+        private val inFlight = Semaphore(MAX_IN_FLIGHT)
 
         suspend fun call(item: I): RemoteOriginal {
             // Once supported is false, items skip the queue entirely.
             if (!supported) return alone(item)
             val deferred = CompletableDeferred<RemoteOriginal>()
-            mutex.withLock {
+            val full = mutex.withLock {
                 pending += item to deferred
-                if (!flushScheduled) {
-                    flushScheduled = true
-                    scope.launch {
-                        delay(windowMs)
-                        flush()
-                    }
-                }
+                if (pending.size == 1) openWindow()
+                if (pending.size >= MAX_BATCH_SIZE) takePending() else null
             }
-            // Suspends until flush completes, fails or cancels this deferred.
+            if (full != null) dispatch(full)
+            // Suspends until the batch holding this item completes, fails or cancels the deferred.
             return deferred.await()
         }
 
-        private suspend fun flush() {
-            while (true) {
-                val batch = mutex.withLock {
-                    // Example: with 70 pending, the first pass takes 64 and leaves 6, so
-                    // flushScheduled stays true and the next pass takes the remaining 6.
-                    val take = min(pending.size, MAX_BATCH_SIZE)
-                    val chunk = pending.take(take)
-                    repeat(take) { pending.removeAt(0) }
-                    // Clearing the flag once the queue is empty lets a later call open a new
-                    // window, even while this chunk is still being sent.
-                    if (pending.isEmpty()) flushScheduled = false
-                    chunk
-                }
-                if (batch.isEmpty()) return
-                val results: List<Result<RemoteOriginal>>? = try {
-                    if (!supported) null else send(batch.map { it.first })
+        /** Called under mutex when the first item is queued; the timer takes what has gathered. */
+        private fun openWindow() {
+            val opened = window
+            scope.launch {
+                delay(windowMs)
+                // A full batch may have left in the meantime; the items queued since then have a
+                // timer of their own.
+                val batch = mutex.withLock { if (window == opened) takePending() else null }
+                if (batch != null) dispatch(batch)
+            }
+        }
+
+        /** Called under mutex; empties the queue and ends the current window. */
+        private fun takePending(): List<Pair<I, CompletableDeferred<RemoteOriginal>>> {
+            val batch = pending.toList()
+            pending.clear()
+            window++
+            return batch
+        }
+
+        /** Sends [batch] in a coroutine of its own; when that ends, no caller in it is waiting. */
+        private fun dispatch(batch: List<Pair<I, CompletableDeferred<RemoteOriginal>>>) {
+            scope.launch {
+                try {
+                    deliver(batch)
                 } catch (e: kotlin.coroutines.cancellation.CancellationException) {
-                    // Cancellation cancels every waiting caller in the chunk and is rethrown
-                    // rather than treated as a batch failure.
-                    batch.forEach { it.second.cancel(e) }
+                    // Left to the completion handler, which also covers a coroutine that is
+                    // cancelled before it starts.
                     throw e
                 } catch (t: Throwable) {
                     batch.forEach { it.second.completeExceptionally(t) }
-                    // Any other failure fails the whole chunk, but the loop keeps draining later
-                    // items.
-                    continue
                 }
+            }.invokeOnCompletion { cause ->
+                // Callers that already have their outcome keep it.
+                if (cause != null) batch.forEach { it.second.completeExceptionally(cause) }
+            }
+        }
+
+        private suspend fun deliver(batch: List<Pair<I, CompletableDeferred<RemoteOriginal>>>) {
+            inFlight.withPermit {
+                // Checked after the wait, as another batch may have found the route missing.
+                val results = if (!supported) null else send(batch.map { it.first })
                 // runCatching stops a throwing trace callback from leaving callers uncompleted.
                 runCatching { trace(kind, batch.size, results != null) }
                 if (results == null) {
                     // Fall back to one call per item.
                     supported = false
                     // Items run concurrently in scope, and each caller gets its own result or
-                    // exception; awaitAll holds the loop until all finish.
+                    // exception; awaitAll holds the permit until all finish.
                     batch.map { (item, deferred) ->
                         scope.async {
                             try {
@@ -115,9 +131,10 @@
                             }
                         }
                     }.awaitAll()
-                    continue
+                    return@withPermit
                 }
-                // The result at index i belongs to the i-th queued item.
+                // The result at index i belongs to the i-th queued item. A reply that is too short
+                // throws here, which fails the callers that are left.
                 batch.forEachIndexed { index, (_, deferred) ->
                     results[index].fold(
                         onSuccess = deferred::complete,
@@ -168,5 +185,8 @@
 
     private companion object {
         const val MAX_BATCH_SIZE = 64
+
+        /** Batches of one call kind that may be sent at the same time. */
+        const val MAX_IN_FLIGHT = 4
     }
 }
